The downloader works out the local file name from the URL twice, once in getFile and once in download, and download repeats getFile's lookup instead of calling it. The download task then carries that name alongside the URL it came from. The null-stream check also exists twice, once in doInBackground and once in readStream's cleanup. The code should be simplified so the URL-to-name rule and the null-stream handling each live in one place. Callers must see the same behaviour: the same names, the same lookups, the same writes and the same results.

Right now the rule "keep everything after the last slash" is written out in full in two methods. getFile does `url.substring(url.lastIndexOf("/") + 1)` and passes the result to ResourceFileManager.getStartPicFile. download has the identical substring expression on an identical line, and then calls getStartPicFile with it again. The header comment even points this out, saying getFile "derives the name the same way, so both methods look up the same file name". That sameness depends on two copies staying in step by hand. If someone later changes how a name is derived, for example stripping a query string, they have to remember both spots. Otherwise the existence check and the video view's getFile lookup would quietly disagree.

The duplication goes one step further. download's check, `ResourceFileManager.getStartPicFile(pContext, lFile) == null`, is exactly what getFile returns for the same url. So download can ask `getFile(pContext, url) == null` and stop computing the name itself. This is the simplest way to make "already downloaded" mean the same thing everywhere: it is literally the same call.

The name is also computed once more, in effect. download hands both `url` and `lFile` to the DownloadTask constructor, and the task stores both as fields. fileName is never anything but the last segment of url, so the task holds two values where one determines the other. I want a private static helper that turns a URL into a file name. getFile will use it for the lookup, and onPostExecute will use it, with the task's own url, for the write. The fileName field and the fourth constructor parameter then go away. DownloadTask is a private nested class, so changing its constructor affects nobody outside.

I considered the other direction too: keep the field and have download pass the name as before. That keeps one redundant field and still leaves download computing the name separately from getFile, so it only fixes half of the duplication. Deriving the name inside the task from the helper means every read and write of the local file goes through one function. I will put the existing explanatory comment about lastIndexOf returning -1 on the helper, since that is where the expression now lives.

The second piece of repeated logic is the null-stream handling. doInBackground calls HttpClient.download. If the stream is null, it skips readStream and returns the empty string it started with. readStream itself then guards `if (is != null)` around the close in its finally block. Within this class that guard can never be false, because the only caller has already filtered out null. The result is two null checks for one condition, spread across two methods. A reader has to look at both to learn what a failed fetch produces.

I will move that decision into readStream. It returns the empty string up front when given a null stream. After that point the stream is known to be non-null, so the finally block closes it unconditionally. doInBackground then reduces to `return readStream(HttpClient.download(listener, url));`. The existing comment about the empty string still reaching onPostExecute stays true, so I only reword it to say where the empty string now comes from. The readStream Javadoc gains a sentence saying that a null stream gives an empty string. I also move the BufferedReader declaration into the try block, because nothing outside the try uses it.

I am deliberately not switching readStream to try-with-resources. Today a failure in `is.close()` is caught and logged at level 5, and the text already read is still returned. With try-with-resources, a close failure would arrive as an IOException inside the same catch that returns null. onPostExecute treats null as "skip the write", so a close hiccup would start discarding successfully read bodies. That changes behaviour, which I don't want here. The explicit finally with its own catch stays.

Walking through an example: take url "files/start/intro.txt". Today getFile computes lastIndexOf("/") as 11 and substrings from 12, giving "intro.txt", then looks that name up. download computes the same "intro.txt" separately, looks it up, and if it is absent passes both the url and "intro.txt" to the task, which later writes to "intro.txt". After the change, getFile gets "intro.txt" from the helper. download calls getFile and so looks up "intro.txt". The task holds only the url, and onPostExecute derives "intro.txt" again from it for the write. It is the same name at every step.

For a url with no slash, say "intro.txt", lastIndexOf gives -1, so the substring starts at 0 and the whole string is the name. That is true today in both copies and in the single helper afterwards. A url ending in a slash yields an empty name before and after, because the expression is unchanged. A null url throws a NullPointerException from lastIndexOf today inside download. Afterwards it throws the same exception from the helper, reached through getFile, so callers see no difference.

For the stream, when HttpClient.download returns null, today doInBackground returns "" without calling readStream. Afterwards readStream returns "" immediately. Either way onPostExecute receives "", which is not null, and writes an empty text file under the derived name. When the stream is non-null and a readLine throws, readStream still prints the trace, closes the stream in finally, and returns null, so the write is still skipped. When reading succeeds, the lines are still joined without separators and the stream is still closed.

Behaviour on the Android side is untouched. download still logs "downloading...." at level 2 before creating and executing the task, and "file already exist" otherwise. The task still keeps the Context for the write, so the comment on that field remains accurate. onPostExecute still calls writeTextToFile with a null second argument. The only difference is that its third argument comes from the helper instead of a stored field.

The public signatures stay exactly as they are. getFile(Context, String) returning File and download(Context, String, ErrorReporter) are what the initialization parser and the loading view call, and both keep their parameter lists and return types. The header comment currently describes download as asking ResourceFileManager directly and getFile as deriving the name "the same way". I will rewrite those sentences to say that download goes through getFile and that one helper supplies the name for both the lookup and the write.

For tests, the important thing to pin down is that getFile and the task's write use the same name for a given url. That covers a nested path, a bare file name, and a name containing several dots, for example "a/b/c.v2.txt" giving "c.v2.txt". readStream should return "" for a null stream and the concatenated lines for a multi-line stream, with the stream closed afterwards. A stream whose close throws should still return its text. That last case is exactly the behaviour a careless move to try-with-resources would break, so it deserves its own case.

@@ -1,10 +1,10 @@
 /*
  * Downloads a text file in the background unless a local copy already exists, naming the local
- * copy after the last path segment of the URL. download asks ResourceFileManager for that name
- * first and, when nothing is found, starts a DownloadTask. The task fetches a stream through
- * HttpClient on a worker thread and flattens it with readStream, then writes the text through
- * ResourceFileManager in onPostExecute. getFile derives the name the same way, so both methods
- * look up the same file name.
+ * copy after the last path segment of the URL. download asks getFile for that file first and,
+ * when nothing is found, starts a DownloadTask. The task fetches a stream through HttpClient on a
+ * worker thread and flattens it with readStream, then writes the text through
+ * ResourceFileManager in onPostExecute. The name always comes from fileNameFromUrl, so the lookup
+ * and the write use the same file name.
  */
 package com.dallero.sdk.download;
 
@@ -28,24 +28,29 @@
 
 	public static File getFile(Context pContext, String url)
 	{
-		// Keeps everything after the last slash, so "a/b/c.txt" gives "c.txt". With no slash,
-		// lastIndexOf returns -1 and the whole string is used.
-		String lFile = url.substring(url.lastIndexOf("/") + 1);
-		return ResourceFileManager.getStartPicFile(pContext, lFile);
+		return ResourceFileManager.getStartPicFile(pContext, fileNameFromUrl(url));
+	}
+
+
+	/**
+	 * Keeps everything after the last slash, so "a/b/c.txt" gives "c.txt". With no slash,
+	 * lastIndexOf returns -1 and the whole string is used.
+	 */
+	private static String fileNameFromUrl(String url)
+	{
+		return url.substring(url.lastIndexOf("/") + 1);
 	}
 
 
 	public static void download(Context pContext, String url, ErrorReporter pListener)
 	{
 
-		String lFile = url.substring(url.lastIndexOf("/") + 1);
-
 		// A null lookup counts as not yet stored. The file is only written when a task finishes,
 		// so each call made before that starts its own task.
-		if (ResourceFileManager.getStartPicFile(pContext, lFile) == null)
+		if (getFile(pContext, url) == null)
 		{
 			Logger.logIfEnabled("downloading....", 2);
-			DownloadTask downloadTask = new DownloadTask(pContext, pListener, url, lFile);
+			DownloadTask downloadTask = new DownloadTask(pContext, pListener, url);
 			downloadTask.execute();
 		} else
 		{
@@ -56,18 +61,22 @@
 
 
 	/**
-	 * Joins lines without their line breaks, so a multi-line body comes back as one line. A read
-	 * error returns null. The stream is closed here.
+	 * Joins lines without their line breaks, so a multi-line body comes back as one line. A null
+	 * stream gives an empty string and a read error returns null. The stream is closed here.
 	 */
 	private static String readStream(InputStream is)
 	{
+		if (is == null)
+		{
+			return "";
+		}
+
 		StringBuilder sb = new StringBuilder();
-		BufferedReader br;
 		String read;
 
 		try
 		{
-			br = new BufferedReader(new InputStreamReader(is));
+			BufferedReader br = new BufferedReader(new InputStreamReader(is));
 			while ((read = br.readLine()) != null)
 			{
 				sb.append(read);
@@ -78,15 +87,12 @@
 			return null;
 		} finally
 		{
-			if (is != null)
+			try
 			{
-				try
-				{
-					is.close();
-				} catch (IOException e)
-				{
-					Logger.logIfEnabled(e.getMessage(), 5);
-				}
+				is.close();
+			} catch (IOException e)
+			{
+				Logger.logIfEnabled(e.getMessage(), 5);
 			}
 		}
 
@@ -103,15 +109,13 @@
 		private Context context;
 		private ErrorReporter listener;
 		private String url;
-		private String fileName;
 
 
-		DownloadTask(Context pContext, ErrorReporter pListener, String pUrl, String pFileName)
+		DownloadTask(Context pContext, ErrorReporter pListener, String pUrl)
 		{
 			context = pContext;
 			listener = pListener;
 			url = pUrl;
-			fileName = pFileName;
 		}
 
 
@@ -119,15 +123,9 @@
 		protected String doInBackground(Void... params)
 		{
 
-			// The listener goes to HttpClient as well. A null stream leaves the result as an empty
-			// string, which is not null, so it still reaches the write in onPostExecute.
-			InputStream in = HttpClient.download(listener, url);
-			String s = "";
-			if (in != null)
-			{
-				s = readStream(in);
-			}
-			return s;
+			// The listener goes to HttpClient as well. A null stream comes back from readStream as
+			// an empty string, which is not null, so it still reaches the write in onPostExecute.
+			return readStream(HttpClient.download(listener, url));
 		}
 
 
@@ -140,7 +138,7 @@
 			{
 				return;
 			}
-			ResourceFileManager.writeTextToFile(context, null, fileName, result);
+			ResourceFileManager.writeTextToFile(context, null, fileNameFromUrl(url), result);
 		}
 	}
 }
